Only the card-holder response is read for paging today. The shop card list and the swipe record list are turned into beans, but any "page" object the server sends with them is ignored, so those screens cannot tell which page they hold or whether another page follows. Even where paging is read, each caller has to compare page numbers itself to decide whether to load more. The shop card and swipe record results should carry paging info when the response has it, and every paged result should say plainly whether a further page exists. Responses without paging must give exactly what they give now.

Paging is handled in one place today. getCardCustomers reads the top-level "page" object with optInt into a PageInfo and always puts it under "page". When the response has no "page" object, that PageInfo keeps its defaults, which the method comment calls all 0. The two other list parsers, getShopAllCard for "list" and getSwipCardRecord for "cost", look only at their array. Any "page" object beside it is thrown away, and paging stays unreadable there.

Both lists can probably grow: a shop may define many cards, and a card holder may build up a long swipe history. The keys the callers read back from the map are fixed by the response's own names, and "page" is already one of them. So the natural fix is to fill "page" for these two responses too, in the same shape as for the customers.

The second gap is that PageInfo only carries raw numbers. Each caller that wants to load more must work out from pn and total_page whether another page exists. The example in the current comment, pn 2 with rn 20, total 45 and total_page 3, suggests pn counts pages from one: 45 rows at 20 per page is 3 pages, and page 2 sits in the middle. So "another page exists" means pn is below total_page. I would rather answer that once, next to the parsing, than in every activity. The answer goes into the map as a Boolean under "has_more" wherever "page" is put.

I put the paging code in one private helper, putPage, that takes the page JSONObject, which may be null, and the map. It does what getCardCustomers does now: a new PageInfo, and when the JSON is present, pn, rn, total and total_page copied with optInt. It then puts the PageInfo under "page" and "has_more" as pn < totalPage. pn and total_page are held in locals so the comparison does not need any getter on PageInfo. The only PageInfo methods called are the four setters this file already calls.

getCardCustomers then calls putPage with jsonObject.optJSONObject("page"), whatever comes back. With null, the helper skips the setters and still puts a fresh PageInfo, so the rule that this map always has "page" holds. The only difference for that caller is the extra "has_more" key, which is false when there is no page object, since both locals stay 0. The optInt example comment moves into the helper's comment, because the helper is now where those reads live.

getShopAllCard and getSwipCardRecord need a more careful rule. Their comments say the "list" or "cost" key is put only when the array exists. For getShopAllCard, a response without "list" yields an empty map. A caller may test for emptiness or for the absence of a key, and I do not want a response that carries no paging to change at all. So these two methods call putPage only when optJSONObject("page") is not null. Without a "page" object their maps are exactly what they are now. With one, they gain "page" and "has_more" alongside the array. The page is read after the array, so the array's key is put first. That order is irrelevant in a HashMap, but it leaves the list loops untouched.

I considered putting "page" unconditionally in all three, as getCardCustomers does. That would be tidier, but an empty shop card response would then stop returning an empty map, which breaks the documented rule of getShopAllCard for no gain. I also considered giving getCardCustomers the conditional rule for symmetry. That would drop a key its callers probably rely on, since CardCustomerActivity reads the result of getCardCustomers, and it removes something that works today. Keeping each method's existing promise and adding paging only where it is new is the safest split.

Another option the file suggests is Gson, which getCustomerCards and getSuccessCard already use. But mapping "page" through Gson would need a bean for the whole response, and it would not compute "has_more". The helper stays in the style of the surrounding optInt code and keeps the missing-field-means-0 behaviour the callers already see for customers.

Edge cases follow from optInt. A page object with only pn, say {"pn":2}, gives rn, total and total_page 0 and has_more false, because 2 < 0 is false. That is the safe answer: with no total, nothing says another page exists. A last page such as pn 3 of total_page 3 gives false. A first page pn 1 of 3 gives true. If the server ever counted pn from zero, the last page would read as having more. The existing example points to one-based numbering, so I stay with strict less-than. Non-numeric values fall back to 0 through optInt, as they already do for customers.

Exceptions do not change. The helper uses only opt getters, PageInfo setters and map puts, so nothing new can throw JSONException. The catch comment in getShopAllCard, that the map is either empty or fully built, stays true because the JSONObject constructor still runs before anything is put.

As an example, take {"list":[{"id":"3","price":"99"}],"page":{"pn":1,"rn":20,"total":45,"total_page":3}} passed to getShopAllCard. Today the map holds only "list", with one card with id "3" and price "99". Under the new lines it also holds "page" with pn 1, rn 20, total 45 and total_page 3, and "has_more" true. The same text without "page" gives only "list", as now. For getCardCustomers with {"page":{"pn":3,"total_page":3},"passes":[]}, the map today holds "page" with pn 3 and total_page 3, plus an empty "passes" list. The new map holds the same two entries and "has_more" false.

Besides the three methods and the helper, comments must stay true. The class header lists the keys the maps use and gets "has_more" added, as a value derived wherever "page" is put. The comments on getShopAllCard, getCardCustomers and getSwipCardRecord each state which keys they put and when, so each now mentions the paging keys and their condition. Nothing outside the file has to change, and every current call still compiles and gets the same values under the keys it reads.

A test should pin down four cases. For getShopAllCard and getSwipCardRecord, a response without "page" yields no "page" or "has_more" key, and an empty object still gives an empty map. With a full page object, all four numbers and "has_more" are set, true for pn below total_page and false at the last page. A partial page object yields zeros and false. For getCardCustomers, "page" is present even without a page object and "has_more" is false in that case.

@@ -3,7 +3,8 @@
  * methods parse the text with org.json, walk its arrays by hand, and copy each field with the opt
  * getters, so a missing key becomes "" or 0 instead of an error. They return a HashMap keyed by
  * the response's own top-level names ("list", "card", "items", "page", "passes", "cost", "pc",
- * "create_time"), and callers read results back by those keys and cast the values. Two places hand
+ * "create_time"), plus a derived Boolean "has_more" wherever "page" is put, and callers read
+ * results back by those keys and cast the values. Two places hand
  * the work to a shared Gson instance instead, which maps JSON fields onto bean fields by name.
  * When the text is not valid JSON, the JSONException is printed and an empty map is returned.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Reads the top-level "list" array into CardListInfoResult beans, each with its nested "items"
-     * as CardServiceInfo beans. The "list" key is put only when that array exists, so a response
-     * without it yields an empty map. For example {"list":[{"id":"3","price":"99"}]} gives a
+     * as CardServiceInfo beans. The "list" key is put only when that array exists, and "page" with
+     * "has_more" only when the response has a "page" object, so a response with neither yields an
+     * empty map. For example {"list":[{"id":"3","price":"99"}]} gives a
      * one-element list whose card has id "3", price "99", "" in every other string field, and an
      * empty items list.
      */
@@ -103,6 +105,12 @@
                 }
                 objectMap.put("list", cardListInfoResultList);
             }
+            // Paging is optional here: a response without "page" keeps the map it had before,
+            // with no "page" or "has_more" key.
+            JSONObject pageJson = jsonObject.optJSONObject("page");
+            if (pageJson != null) {
+                putPage(pageJson, objectMap);
+            }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws JSONException here, since the opt getters
             // return defaults instead; so the map is either empty or fully built.
@@ -200,27 +208,15 @@
     }
 
     /**
-     * The map always gets "page" (all 0 when the response has no "page"), and gets "passes" only
-     * when that array exists. A response with no "passes" still returns paging info.
+     * The map always gets "page" (all 0 when the response has no "page") and "has_more", and gets
+     * "passes" only when that array exists. A response with no "passes" still returns paging info.
      */
     public Map<String, Object> getCardCustomers(String result) {
         Map<String, Object> objectMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject pageJson = jsonObject.optJSONObject("page");
-
-            PageInfo pageInfo = new PageInfo();
-
-            // optInt gives 0 for a missing field, so
-            // {"page":{"pn":2,"rn":20,"total":45,"total_page":3}} fills all four values, while
-            // {"page":{"pn":2}} leaves rn, total and total_page at 0.
-            if (pageJson != null) {
-                pageInfo.setPn(pageJson.optInt("pn"));
-                pageInfo.setRn(pageJson.optInt("rn"));
-                pageInfo.setTotal(pageJson.optInt("total"));
-                pageInfo.setTotal_page(pageJson.optInt("total_page"));
-            }
-            objectMap.put("page",pageInfo);
+            // Passing null when "page" is missing still puts an all-zero PageInfo, as before.
+            putPage(jsonObject.optJSONObject("page"), objectMap);
 
             // Each element becomes a CardUserInfo carrying the holder's profile fields plus the
             // services still left on that holder's card.
@@ -293,7 +289,8 @@
 
     /**
      * Collects the top-level "cost" array as SwipingCardRecordInfo records, each with its pcid,
-     * money and text fields; "cost" is put only when the array exists.
+     * money and text fields; "cost" is put only when the array exists, and "page" with "has_more"
+     * only when the response has a "page" object.
      */
     public Map<String, Object> getSwipCardRecord(String result) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -316,6 +313,10 @@
                     cost.add(swipingCardRecordInfo);
                 }
                 objectMap.put("cost",cost);
+            }
+            JSONObject pageJson = jsonObject.optJSONObject("page");
+            if (pageJson != null) {
+                putPage(pageJson, objectMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,4 +366,28 @@
         }
         return objectMap;
     }
+
+    /**
+     * Puts the paging info shared by the paged responses: "page" as a PageInfo and "has_more" as a
+     * Boolean that is true while pn is below total_page. optInt gives 0 for a missing field, so
+     * {"pn":2,"rn":20,"total":45,"total_page":3} fills all four values and gives has_more true,
+     * while {"pn":2} leaves rn, total and total_page at 0 and gives has_more false. A null pageJson
+     * puts an all-zero PageInfo and has_more false.
+     */
+    private void putPage(JSONObject pageJson, Map<String, Object> objectMap) {
+        PageInfo pageInfo = new PageInfo();
+        int pn = 0;
+        int totalPage = 0;
+        if (pageJson != null) {
+            pn = pageJson.optInt("pn");
+            totalPage = pageJson.optInt("total_page");
+            pageInfo.setPn(pn);
+            pageInfo.setRn(pageJson.optInt("rn"));
+            pageInfo.setTotal(pageJson.optInt("total"));
+            pageInfo.setTotal_page(totalPage);
+        }
+        objectMap.put("page", pageInfo);
+        // Boxed to Boolean by put; callers cast it back as they do the other values.
+        objectMap.put("has_more", pn < totalPage);
+    }
 }
